BindPhoneRequest repeats its failure reporting in several places. The status and error listeners each carry their own copy of the "current request, nonzero code, report -2" check. handleResponse has two separate paths that report -3, reads the pending data up to three times, and nests the valid-response handling under an else. It also uses a switch whose case 2 and default branches log the same message. Please collapse these into one way of reporting failures and a flatter response handler, so a future change to failure reporting happens in one place. Every caller must see exactly the same result codes and responses as today.

The class reports results in two situations. The network callbacks set up in initCallbacks cover transport trouble. handleResponse covers the body the engine delivered. Both routes end in deliverResult with the response field and a null payload. Each call site spells this out on its own.

In the listeners, onStatus tests `code != 0 && id == requestId` and onError tests `id == requestId && code != 0`. Both then call `deliverResult(response, -2, null)`. The only difference is the order of two side-effect-free comparisons, so the logic is identical.

In handleResponse there are two -3 exits. The first fires when `pending.getData()` is null or has length 0. The second fires when the new ResponseParser reports `isValid()` as false. The valid branch sits inside an else. It holds a switch in which case 2 and default both run the same `Logger.error(tag, "this error code is " + sessionId, context)`. Case 2 additionally clears SessionState2.sessionActive and SessionState2.sessionTicket. After the switch comes the single `deliverResult(response, sessionId, null)`.

My plan is to give the listeners one shared private method that takes the id and code. It checks `id == requestId && code != 0` and reports -2. Beneath that sits a second small method that reports any failure code as `deliverResult(response, code, null)`. The two -3 exits in handleResponse use the same method.

The important detail is that this method reads the response field at the moment of the call, just as the inline calls do today. The empty-data exit runs before `response` is reassigned. So it still passes whatever was parsed last, which is null on the first use of an instance. The invalid-data exit runs after the assignment, so it still passes the freshly built but invalid parser. I considered passing the response in as an argument instead. That would let a later caller pass the wrong object and blur this distinction, and every current call wants the field anyway.

I considered folding both -3 exits into one condition. I rejected that because the "Invalid data!" error log belongs only to the parse failure, and because the two exits pass different response objects. Instead I turn the invalid branch into an early return. That removes the else and lets the session handling sit at method level.

The switch becomes an if on `sessionId == 0` for the debug line. Otherwise there is a single error log, followed by the reset when the code is 2. The log still comes before the reset, and the reset still happens before delivery, so the order of effects for code 2 is unchanged. I also read `pending.getData()` once into a local and use it both for the emptiness test and for the ResponseParser constructor. getData is probably a plain accessor on the buffer the engine fills, so reading it once should be equivalent. The local is a byte array, matching what the `.length` test and the parser constructor already imply, though the exact return type still has to be checked when it compiles.

Two comments have to follow the code. The javadoc on initCallbacks says the -2 calls pass the last parsed response. It should now say that both failure listeners go through the shared path, which still passes that field. The comment inside the old switch talks about branches reaching the single deliverResult after the switch. I rewrite it for the if/else form. The comment about code 2 clearing the session flag and ticket stays next to those two assignments.

Some worked values. With the current id and `onStatus(id, 5)`, the old and new code both deliver (response, -2, null). With a stale id, both do nothing. The same holds for `onError` with code 0. Suppose the body parses to session code 2. Both versions log "this error code is 2", set sessionActive to false and sessionTicket to null, and deliver (response, 2, null). Session code 7 logs "this error code is 7" and delivers 7 with no reset. Session code 0 logs "success request data!" and delivers 0.

Nothing outside the class changes. AccountService calls `new BindPhoneRequest().execute(...)` with five arguments and gets the same request id back. The new methods are private.

A test should pin down several things. It should check that an empty body on a fresh instance delivers -3 with a null response. It should check that an invalid body delivers -3 with the new parser instance. Only session code 2 should touch SessionState2. Finally, a nonzero status or error for a different id should deliver nothing.

@@ -39,8 +39,8 @@
 
 	/**
 	 * Each listener ignores ids other than the current requestId, so a reused instance reacts only
-	 * to its latest send. The -2 calls pass whatever response was last parsed, which is null
-	 * before the first parse.
+	 * to its latest send. Both failure listeners report -2 through one shared path, which passes
+	 * whatever response was last parsed, null before the first parse.
 	 */
 	private void initCallbacks ()
 	{
@@ -56,20 +56,35 @@
 		listener.setStatusListener(new NetCallback.CodeListener() {
 			@Override
 			public void onStatus (int id, int code) {
-				if (code != 0 && id == requestId) {
-				    deliverResult(response, -2, null);
-				}
+				onTransportFailure(id, code);
 			}
 		});
 		listener.setErrorListener(new NetCallback.ExceptionListener() {
 			@Override
 			public void onError (int id, int code, Exception error) {
-				if (id == requestId
-					&& code != 0) {
-					deliverResult(response, -2, null);
-				}
+				onTransportFailure(id, code);
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the status and error listeners: a nonzero code for the current request is
+	 * reported as -2.
+	 */
+	private void onTransportFailure (int id, int code)
+	{
+		if (id == requestId && code != 0) {
+			deliverFailure(-2);
+		}
+	}
+	
+	/**
+	 * Reports a failure code with no payload, passing the response field as it stands at the
+	 * time of the call.
+	 */
+	private void deliverFailure (int code)
+	{
+		deliverResult(response, code, null);
 	}
 	
 	/**
@@ -92,41 +107,32 @@
 		PendingRequest pending = (PendingRequest)pendingRequests.get(param);
 		cancelRequest();
 		
-		if (pending.getData() == null 
-				|| pending.getData().length == 0) {
-			deliverResult(response, -3, null);
+		byte[] data = pending.getData();
+		if (data == null || data.length == 0) {
+			deliverFailure(-3);
 			return;
 		}
 		
-		response = new ResponseParser(pending.getData());
+		response = new ResponseParser(data);
 		if (!response.isValid()) {
 			Logger.error(tag, "Invalid data!", context);
-            deliverResult(response, -3, null);
-		} else {
-			int sessionId = response.getSessionId();
-			// The branches differ only in logging and the session reset; every valid response
-			// reaches the single deliverResult after the switch, e.g. code 0 delivers (response,
-			// 0, null).
-			switch (sessionId)
-			{
-			case 0:
-				Logger.debug(tag, "success request data!", context);
-				break;
-				
-			case 2:
-                Logger.error(tag, "this error code is " + sessionId, context);
-                // Code 2 clears the shared session flag and ticket before the result is delivered.
-                SessionState2.sessionActive = false;
-                SessionState2.sessionTicket = null;
-				break;
-				
-			default:
-                Logger.error(tag, "this error code is " + sessionId, context);
-				break;
-			}
-			deliverResult(response, sessionId, null);
+			deliverFailure(-3);
+			return;
 		}
 		
+		int sessionId = response.getSessionId();
+		if (sessionId == 0) {
+			Logger.debug(tag, "success request data!", context);
+		} else {
+			Logger.error(tag, "this error code is " + sessionId, context);
+			if (sessionId == 2) {
+				// Code 2 clears the shared session flag and ticket before the result is delivered.
+				SessionState2.sessionActive = false;
+				SessionState2.sessionTicket = null;
+			}
+		}
+		// Every valid response reaches this single call, e.g. code 0 delivers (response, 0, null).
+		deliverResult(response, sessionId, null);
 	}
 	
 	private int sendRequest ()
